Catalog-based message boxes come only in two kinds: errors and information. A condition that deserves a warning has to be shown either as an error, which is logged at the highest level with an error icon, or built by hand without the catalog text and without the log entry. Add warning boxes that take a catalog code the same way the information boxes do. They should be logged between errors and information, and skipped quietly when headless.

Every catalog-driven error and information box ends up in show. show writes a log line with level 0 when the type is JOptionPane.ERROR_MESSAGE and level 2 for anything else. Unless the environment is headless, it then opens a word-wrapped message box over getFrame(). The public entry points in front of it are errDlg, which passes ERROR_MESSAGE, and infoDlg, which passes INFORMATION_MESSAGE. Nothing passes WARNING_MESSAGE, so warnings have no catalog route at all. I know of one caller that wants a warning: it calls showMsgDlg with null as parent, wraps the text itself with wrapMsg and spells out "Warning" as the title. That works, but it skips the catalog lookup through message, and it probably skips the log entry too. It also does nothing special when the environment is headless.

I want warnDlg overloads that mirror infoDlg: one with a title, a code and a parameter, and one with a code and a parameter that uses the default title "Warning". I also want one with a code and a Throwable, because a warning is often a recoverable failure worth naming. All of them build their text with message(code, t, params) and pass JOptionPane.WARNING_MESSAGE to show. Headless handling, wrapping and the choice of parent frame then come for free. I could add a warning flag to the infoDlg overloads, or push callers towards showMsgDlg with type 2. The first would make the existing signatures ambiguous. The second leaves out the catalog lookup and the logging, which is exactly the gap.

The only change inside show is the log level. Today a warning would fall into the "other boxes" branch and be logged at level 2, the same as information. A warning should rank between the two, so show maps ERROR_MESSAGE to 0, WARNING_MESSAGE to 1 and everything else to 2. Log.println already takes a computed int, so level 1 compiles. I still have to check that the log filter treats 1 as the natural middle, which it probably does. Errors and information keep their levels of 0 and 2, so no existing caller sees a difference. The comment above the log call is updated to list all three levels. The file header and the class javadoc, which list the kinds of box, gain the word warning.

Take warnDlg(18411, "archived templates") as an example. It logs "Warning: " followed by the catalog text with "archived templates" in slot 0, at level 1. Off a headless machine it also shows that text, wrapped at about 80 columns, with the warning icon over the cached frame. The nearest thing possible today is infoDlg(18411, "archived templates"), which gives the same text at level 2 with an information icon. errDlg(21056, t) is unchanged and still logs "Error: ..." at level 0.

A test should pin down several things. Under a headless setting, each warnDlg overload returns without throwing. Each one writes exactly one log line at level 1, with the title as its prefix. The error and information paths keep their levels of 0 and 2. The Throwable overload should be checked with a null cause as well, because message simply passes the cause on to IflowException.

@@ -1,7 +1,7 @@
 /*
  * Static window helpers for the GUI: finding a JFrame to own dialogs, centring and sizing windows,
  * spreading a font through a component tree, and building message texts from catalog codes through
- * IflowException. Every error and information box goes through show, which logs the message first.
+ * IflowException. Every error, warning and information box goes through show, which logs the message first.
  * Unless the environment is headless, show then displays the message word-wrapped over the cached
  * frame. The ComponentManager stored here is the fallback that ComponentManager.displayModal uses.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Window helpers shared by the GUI packages: centring, sizing, fonts, and the error,
- * information, question and input dialogs whose texts come from the error catalog.
+ * warning, information, question and input dialogs whose texts come from the error catalog.
  */
 public class WindowUtil
 {
@@ -155,11 +155,22 @@
     public static void infoDlg(String title, int code, String param) { show(title, message(code, null, param), JOptionPane.INFORMATION_MESSAGE); }
     public static void infoDlg(int code, String param) { show("Information", message(code, null, param), JOptionPane.INFORMATION_MESSAGE); }
 
+    /**
+     * Warning box with the catalog text of code, param in slot 0.
+     */
+    public static void warnDlg(String title, int code, String param) { show(title, message(code, null, param), JOptionPane.WARNING_MESSAGE); }
+    public static void warnDlg(int code, String param) { show("Warning", message(code, null, param), JOptionPane.WARNING_MESSAGE); }
+    /**
+     * Warning box for a recoverable failure; t is passed as the cause of the catalog text.
+     */
+    public static void warnDlg(int code, Throwable t) { show("Warning", message(code, t), JOptionPane.WARNING_MESSAGE); }
+
     private static void show(String title, String msg, int type)
     {
-        // Errors are logged at level 0 and other boxes at level 2. The log entry is made even when
-        // no box can be shown.
-        Log.println(type == JOptionPane.ERROR_MESSAGE ? 0 : 2, title + ": " + msg);
+        // Errors are logged at level 0, warnings at level 1 and other boxes at level 2. The log
+        // entry is made even when no box can be shown.
+        int level = type == JOptionPane.ERROR_MESSAGE ? 0 : type == JOptionPane.WARNING_MESSAGE ? 1 : 2;
+        Log.println(level, title + ": " + msg);
         // JOptionPane needs a display, so in a headless environment only the log entry remains.
         if (GraphicsEnvironment.isHeadless()) return;
         JOptionPane.showMessageDialog(getFrame(), wrapMsg(msg), title, type);
